A date field whose getter returns java.time.Instant cannot be written today. Kind 0 expects a Calendar and every other kind casts the getter's result to Date, so an Instant fails with a ClassCastException. Please support Instant under kind 2: declare the field as Instant, write the value as epoch milliseconds, and follow the existing rules for null values in both write methods. Fractions finer than a millisecond may be dropped. Kind 2 currently declares Calendar yet reads Date; that pairing goes away. All other kinds must behave exactly as before.

The class reads a date through a getter function and passes it to the inherited writers as epoch milliseconds. Which date type it expects depends on the integer kind. Kind 0 ends in getTimeInMillis, so it works on a Calendar, and the default branch in both write methods casts the getter's result to Date. Nothing in between takes a java.time value, although an Instant is the type that maps most directly onto epoch milliseconds.

The failure is easy to trace. Suppose the getter returns Instant.ofEpochMilli(1700000000123L) and the adapter is built with kind 2. Control reaches the default branch, the cast to Date throws a ClassCastException, and nothing is written for the field. Kind 1 ends in the same cast. Under kind 0 the value would have to be a Calendar, so it cannot work there either. A caller has to wrap the getter in a lambda that builds a Date, and the field then declares a type that the property does not have.

The constructor has a related oddity. It declares Date only for kind 1 and Calendar for every other number, while the write methods treat every number except 0 as Date. Kind 2 therefore announces Calendar and reads Date today. No getter agrees with both halves, which makes 2 a reasonable number to give a proper meaning. A caller who passes 2 with a Date getter does get output now and will get a ClassCastException afterwards, so the change of meaning has to be stated openly, and any construction with kind 2 still has to be checked before this goes in.

I considered leaving the kinds alone and testing the runtime type in the default branch, accepting either a Date or an Instant. That would write the right number, but a field built with kind 1 would go on declaring Date while producing Instants. The declared class is passed to the superclass, which probably uses it or exposes it to other code, so a mismatch there would only move the confusion. An explicit kind keeps the declaration and the reading side together, which is how Calendar and Date are already separated.

For the declared class, the present ternary appears twice with the same condition. Stretching it to three outcomes would mean two nested conditionals that must be kept in step. I prefer one small private static method that maps the kind to a class, called for both arguments. It must be static because it runs inside the super call, before the instance exists. It returns Date for 1, Instant for 2 and Calendar for everything else, so 0, 1, 3 and any other number declare what they declare now.

In writeValue the new case sits between the Calendar case and the default. It applies the function once, casts to Instant, and for a real value calls writeDate with toEpochMilli and returns true. With the example above, writeDate receives 1700000000123, the same number that a Date for that moment would supply through getTime. Since the inherited writer gets a plain number of milliseconds in every case, the output for an Instant should match that of an equal Date, including any date format the writer applies.

Null needs the same care as for the other types. The header comment states the rule: the name with an explicit null goes out only when bit 0x10 is set in the field's or the writer context's features. The new case repeats that test. With context features of 0x10 and a null Instant it writes the field name and a null and returns true. With neither side carrying the bit it writes nothing and returns the false held in raw. In writeValueOrNull a null Instant always produces a bare null, with no name and no look at the features.

Precision is the one place where Instant really differs. It can hold nanoseconds, and toEpochMilli keeps only whole milliseconds, rounding towards the earlier moment. Instant.parse("1969-12-31T23:59:59.9995Z") therefore becomes -1 and not 0. I think that is acceptable, because the class promises epoch milliseconds and the inherited writers are handed exactly that. It should still be written down, so the header comment gains a sentence about it.

The other edge is range. An Instant can lie so far away that its millisecond count does not fit a long, and toEpochMilli then throws an ArithmeticException; Instant.MAX is such a value. I let that propagate. Clamping would write a wrong date without any sign of it, and the conversion is evaluated as an argument before writeDate runs, so this class has not yet asked for the field name to be written when the exception appears. Such values are hardly realistic for ordinary date properties anyway.

A few comments would become false and have to move along with the code. The class comment says that any kind other than 0 is a Date, the constructor comment says that only kind 1 departs from Calendar, and the remark above the Calendar call lists only two conversion methods. Each should mention Instant. The constructor comment is also the natural place to say that kinds above 2 keep the old mixture of a Calendar declaration and a Date reading, so that nobody takes it for an oversight of this work.

What remains to be confirmed is the superclass. The constructor already accepts both Calendar.class and Date.class in those two positions, so its parameters are probably general enough for Instant.class as well. If some other code picks a writer from the declared class instead of calling these methods, it has to know Instant too. That is probably so already, but it is worth checking with a list or object property that goes through that path.

Tests should pin down kind 2 in both write methods: a plain value such as 1700000000123, the value just before the epoch that gives -1, and null with and without bit 0x10, including the returned boolean. Another should assert that the field declares Instant for kind 2, Date for 1 and Calendar for 0 and 3. Finally, a Calendar under kind 0 and a Date under kind 1 for the same moment should give the same output as the Instant, which guards the old branches as well as the new one.

@@ -1,37 +1,53 @@
 /*
  * Serializes a date-valued property whose value comes from applying a Function to the owning
  * object. The value is converted to epoch milliseconds and handed to the inherited date writers.
+ * An Instant is cut to whole milliseconds, so finer fractions of a second are not written.
  * writeValue outputs the field name with the value, or with an explicit null only when bit 0x10 is
  * set in the field's or the writer context's features. writeValueOrNull outputs just the value, or
  * a null.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
+import java.time.Instant;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.function.Function;
 
-// Writes a Calendar (kind 0) or Date (any other kind) value read through a getter function
+// Writes a Calendar (kind 0), Instant (kind 2) or Date (any other kind) value read through a
+// getter function
 public final class FunctionalDateAdapter extends DateFieldWriter {
 
     public final int kind;
     public final Function converter;
 
     public FunctionalDateAdapter(String name, Function converter, int kind) {
-        // Only kind 1 declares Date as the field and item class; every other kind declares
-        // Calendar.
+        // The field and item class are always the same: Date for kind 1, Instant for kind 2 and
+        // Calendar for every other kind.
         super(
                 name,
                 0,
                 0L,
                 null,
                 null,
-                (kind != 1) ? Calendar.class : Date.class,
-                (kind != 1) ? Calendar.class : Date.class,
+                declaredClass(kind),
+                declaredClass(kind),
                 null,
                 null);
         this.kind = kind;
         this.converter = converter;
+    }
+
+    // Maps a kind to the class the field declares. Kinds above 2 have no meaning of their own:
+    // they declare Calendar here, while the write methods read their value as a Date.
+    private static Class<?> declaredClass(int kind) {
+        switch (kind) {
+            case 1:
+                return Date.class;
+            case 2:
+                return Instant.class;
+            default:
+                return Calendar.class;
+        }
     }
 
     @Override
@@ -71,9 +87,28 @@
                         return raw;
                     }
 
-                    // Calendar values use getTimeInMillis and Date values use getTime, so
-                    // writeDate always receives epoch milliseconds.
+                    // Calendar values use getTimeInMillis, Instant values use toEpochMilli and
+                    // Date values use getTime, so writeDate always receives epoch milliseconds.
                     writeDate(writer, date.getTimeInMillis());
+                    return true;
+                }
+            case 2:
+                {
+                    Instant instant = (Instant) converter.apply(object);
+
+                    if (instant == null) {
+                        if (((context | writer.context.features) & 0x10L) != 0) {
+                            writeFieldName(writer);
+                            writer.writeNull();
+                            return true;
+                        }
+
+                        return raw;
+                    }
+
+                    // toEpochMilli rounds towards the earlier millisecond and throws an
+                    // ArithmeticException if the result does not fit a long.
+                    writeDate(writer, instant.toEpochMilli());
                     return true;
                 }
             default:
@@ -113,6 +148,18 @@
                     writeDateValue(writer, date.getTimeInMillis());
                     return;
                 }
+            case 2:
+                {
+                    Instant instant = (Instant) converter.apply(object);
+
+                    if (instant == null) {
+                        writer.writeNull();
+                        return;
+                    }
+
+                    writeDateValue(writer, instant.toEpochMilli());
+                    return;
+                }
             default:
                 {
                     Date date = (Date) converter.apply(object);
